The participant holder keeps an IPv6 server list, but nothing can ever fill it: the field has a getter and no setter, so it is always null and only the IPv4 list is ever used. The stored IPv6 address can be set but never read back. Callers need a way to supply the IPv6 server list, read the IPv6 address, and get one combined, ordered list of candidate servers. They should be able to choose whether IPv6 or IPv4 servers come first. The existing IPv4-only accessor must keep returning exactly what it does today.

Today the class stores `ipv6ServerIps` and exposes only `getIpv6ServerIps`. The field's own comment says it is not set anywhere, so it stays null and only the IPv4 list is pinged. The data-conference side reads `getIpv6ServerIps` when it builds its parameters, so that call site already wants IPv6 data and always gets null. The reverse gap exists for `ipv6Address`: there is a `setIpv6Address` but no matching getter, so whatever a caller stores is unreachable.

The IPv4 side is richer. `setServerAddress` stores a string that `getServerIps` returns as-is, and its doc describes it as ';'-separated when there are several addresses. The single `serverIp` sits beside it with its own setter and getter. So the class already has a convention for multi-address lists, and the IPv6 list should follow the same convention rather than invent a new one.

The smallest useful step is to close both gaps. I will add `setIpv6ServerIps` so the IPv6 list can be populated, and `getIpv6Address` so the stored address can be read. That alone makes the existing getter meaningful. A caller that has both lists still has to merge them by hand, though, and decide which family to try first. That decision belongs with the data, so the class should offer it.

For the merge I want a combined list that keeps the same ';'-separated shape as `getServerIps`. A consumer that already splits that string can take the combined one without changes. Ordering is the one policy choice, so I add a boolean `preferIpv6`, defaulting to false, with `isPreferIpv6` and `setPreferIpv6`. When it is false, the IPv4 addresses come first and the IPv6 ones follow. When it is true, the order flips. A false default means a caller who only sets the IPv4 list gets an unchanged ordering.

I am deliberately not changing `getServerIps`. It goes into the conference XML as the server IP element after escaping, and the server side probably expects exactly what was set there. Folding IPv6 entries into that value would change what goes on the wire. The combined list therefore gets its own method, `getAllServerIps`. The doc of `getServerIps` gains one sentence saying it returns only the IPv4 list and pointing at the new method. The `@param` of `setServerAddress` also gets a description of the expected format, since it was a bare tag.

Parsing needs care because these strings come from configuration or server messages. Splitting on ';' with `String.split` drops trailing empty entries, but leading or doubled separators still produce empty pieces, and entries may carry spaces. A private static helper, `appendAddresses`, splits one list, trims each piece, skips empties, and skips any address already collected. The combined method calls it for the preferred list and then the other list, and joins the result with ';'. If nothing survives, it returns null rather than an empty string. That matches what `getServerIps` returns when nothing was set, so callers can keep using a null check.

IPv6 literals contain ':' but never ';', so splitting on the separator cannot break an address apart. I do not try to validate, bracket or normalise the addresses. That is beyond what this holder does, and the class doc says no setter checks its value. For the same reason the new setter stores its argument untouched, and the getter returns exactly what was set.

Deduplication keeps the first occurrence. The same host can appear in both lists by mistake, or twice in one list, and trying it twice wastes a round trip. Keeping the first position means the preference order still decides where it lands. The check is `List.contains`, which is linear, but these lists hold a handful of entries, so an insertion-ordered set is not worth it. An `ArrayList` also keeps the order obvious.

Callers will often want a quick answer to "is there any usable IPv6 server?" before choosing a code path. A null check on `getIpv6ServerIps` is not enough, because a value like ";" or " " is non-null yet holds nothing. So I add `hasIpv6ServerIps`, which runs the same helper over the IPv6 list alone and reports whether any address survived. Sharing the helper guarantees it agrees with what `getAllServerIps` would include.

The field comment on `ipv6ServerIps` becomes false once a setter exists, so I rewrite it. The new comment says the list is ';'-separated like the IPv4 one, and that it is null until `setIpv6ServerIps` is called, in which case only the IPv4 list is used. The separator goes into a private constant used by both the split and the join, so the two cannot drift apart. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `Log` import.

Some examples. With `setServerAddress("10.1.1.1;10.1.1.2")` and no IPv6 list, `getIpv6ServerIps` returns null today and still does. `getAllServerIps` returns "10.1.1.1;10.1.1.2", identical to `getServerIps`, and `hasIpv6ServerIps` is false. After `setIpv6ServerIps("fd00::1")` with `preferIpv6` left false, `getAllServerIps` returns "10.1.1.1;10.1.1.2;fd00::1". After `setPreferIpv6(true)` it returns "fd00::1;10.1.1.1;10.1.1.2". In every case `getServerIps` still returns "10.1.1.1;10.1.1.2".

The messy cases follow the same rules. With an IPv4 list of " ;10.1.1.1; 10.1.1.1 " and an IPv6 list of ";", the helper drops the blank first entry, keeps one "10.1.1.1", and finds nothing in the IPv6 list. The result is "10.1.1.1", and `hasIpv6ServerIps` is false. With both lists null, `getAllServerIps` returns null. An address present in both lists appears once, in the position of whichever list is preferred.

Nothing existing changes behaviour. No current method changes its signature or result, and the new field defaults to false. The only new entry points are the IPv6 setter, the IPv6 address getter, the preference accessors, `hasIpv6ServerIps` and `getAllServerIps`. The conference code that reads `getIpv6ServerIps` will start seeing a value as soon as someone calls the setter. Whether it then pings that list correctly is its own concern and still has to be checked there.

A unit test should pin down the following:
- Both orderings for a two-list input.
- Null from `getAllServerIps` when both lists are null or contain only separators and spaces.
- Trimming of padded entries.
- First-occurrence deduplication across and within lists.
- That `getServerIps` returns the raw IPv4 string regardless of the IPv6 list and the preference.
- That `hasIpv6ServerIps` is false for null, "" and ";", and true for " fd00::1 ".
- That `getIpv6Address` returns what `setIpv6Address` stored.

@@ -1,6 +1,9 @@
 package com.huawei.meeting;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder of participant fields. No setter checks its value.
@@ -51,11 +54,22 @@
 	private String bindNum;
 
 	/**
-	 * Not set anywhere yet, so it stays null and only the IPv4 list is pinged.
+	 * IPv6 server addresses, ';'-separated like the IPv4 list. Null until setIpv6ServerIps is
+	 * called; while it is null only the IPv4 list is used.
 	 */
 	private String ipv6ServerIps;
 
 	private String ipv6Address;
+
+	/**
+	 * When true, getAllServerIps puts the IPv6 addresses before the IPv4 ones.
+	 */
+	private boolean preferIpv6 = false;
+
+	/**
+	 * Separator between the addresses of one server list.
+	 */
+	private static final String ADDRESS_SEPARATOR = ";";
 
 	public String getBindNum() {
 		return bindNum;
@@ -69,8 +83,47 @@
 		return ipv6ServerIps;
 	}
 
+	/**
+	 * @param ipv6ServerIps
+	 *            IPv6 server addresses, ';'-separated when there are several
+	 */
+	public void setIpv6ServerIps(String ipv6ServerIps) {
+		this.ipv6ServerIps = ipv6ServerIps;
+	}
+
+	/**
+	 * @return true when the IPv6 list holds at least one non-empty address
+	 */
+	public boolean hasIpv6ServerIps() {
+		List<String> addresses = new ArrayList<String>();
+		appendAddresses(addresses, ipv6ServerIps);
+		return !addresses.isEmpty();
+	}
+
 	public void setIpv6Address(String ipv6Address) {
 		this.ipv6Address = ipv6Address;
+	}
+
+	/**
+	 * @return ipv6Address
+	 */
+	public String getIpv6Address() {
+		return ipv6Address;
+	}
+
+	/**
+	 * @return true when IPv6 addresses come first in getAllServerIps
+	 */
+	public boolean isPreferIpv6() {
+		return preferIpv6;
+	}
+
+	/**
+	 * @param preferIpv6
+	 *            true to put the IPv6 addresses before the IPv4 ones in getAllServerIps
+	 */
+	public void setPreferIpv6(boolean preferIpv6) {
+		this.preferIpv6 = preferIpv6;
 	}
 
 	/**
@@ -153,6 +206,8 @@
 	}
 
 	/**
+	 * Only the IPv4 list is returned; see getAllServerIps for the list joined with the IPv6 one.
+	 *
 	 * @return the server addresses set by setServerAddress, ';'-separated when there are several
 	 */
 	public String getServerIps() {
@@ -160,6 +215,36 @@
 	}
 
 	/**
+	 * Joins the IPv4 list from setServerAddress and the IPv6 list from setIpv6ServerIps into one
+	 * ';'-separated list. The IPv6 addresses come first when preferIpv6 is set, otherwise last.
+	 * Entries are trimmed, empty entries are dropped and an address that appears twice is kept
+	 * only at its first position.
+	 *
+	 * @return the joined list, or null when neither list holds an address
+	 */
+	public String getAllServerIps() {
+		String first = preferIpv6 ? ipv6ServerIps : serverAddress;
+		String second = preferIpv6 ? serverAddress : ipv6ServerIps;
+
+		List<String> addresses = new ArrayList<String>();
+		appendAddresses(addresses, first);
+		appendAddresses(addresses, second);
+
+		if (addresses.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String address : addresses) {
+			if (joined.length() > 0) {
+				joined.append(ADDRESS_SEPARATOR);
+			}
+			joined.append(address);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * @param ipAddr
 	 */
 	public void setServerIp(String ipAddr) {
@@ -175,6 +260,7 @@
 	
 	/**
 	 * @param serverAddress
+	 *            IPv4 server addresses, ';'-separated when there are several
 	 */
 	public void setServerAddress(String serverAddress) {
 		this.serverAddress = serverAddress;
@@ -305,4 +391,26 @@
 	public void setUserInfoLength(int len) {
 		this.userInfoLength = len;
 	}
+
+	/**
+	 * Splits a ';'-separated list and appends each trimmed, non-empty address that is not
+	 * already in addresses.
+	 *
+	 * @param addresses
+	 *            the list to append to
+	 * @param list
+	 *            the ';'-separated addresses, may be null
+	 */
+	private static void appendAddresses(List<String> addresses, String list) {
+		if (list == null) {
+			return;
+		}
+
+		for (String part : list.split(ADDRESS_SEPARATOR)) {
+			String address = part.trim();
+			if (address.length() > 0 && !addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+	}
 }
